The three suspend operations on this PinOperations implementation (clearPin, startFlow and resetPin) can quietly do nothing. If a selector falls through to the default branch, null comes back, and a Kotlin caller takes that as normal completion. The PIN screen could then carry on as if the PIN had been cleared, the flow started or the reset done, when nothing ran. These three calls should fail loudly with a message that names the operation and its selector. The generic dispatch entry point should keep returning null for unknown selectors, as it does today.

All three suspend entry points go through one private router, runFlowOp. It switches on the code modulo a divisor, and that divisor is the constant 0xebdd660 XORed with RandomSource3.key(). Three remainders select work: 1820 calls controller.store.clearPin, 2627 calls controller.next, and 3105 calls controller.store.loadPolicy. Each branch returns either the COROUTINE_SUSPENDED marker or Unit.INSTANCE. Any other remainder takes the default branch, which returns null.

The default branch matters because of how the public methods use it. clearPin passes 1820 and startFlow passes 2627, so those two only route when the divisor is larger than their code. resetPin passes 451857, which reaches case 3105 only when the divisor exceeds 3105 and divides 448752 (451857 minus 3105) evenly. With a divisor of 9349, 48 times 9349 is 448752, so the remainder is 3105 and resetPin loads the policy. With a divisor of 10000, the remainder is 1857, no case matches, and resetPin returns null.

A null from a Kotlin suspend function declared against Continuation<? super Unit> is not a suspension. The caller's state machine checks only for COROUTINE_SUSPENDED. Any other value counts as the finished result, and for a Unit-returning call that value is thrown away. So when routing misses, the coroutine on the PIN screen moves on exactly as if clearPin had wiped the stored PIN. That is the weakness I want to close. A silent no-op in a PIN reset path is worse than a visible failure, because later steps act on state that never changed.

I do not want to change the switch, its divisor or the codes the public methods pass. The key-derived divisor is how this class picks its branches, and the codes are tuned to it. The fix belongs where a null result is read, not in how the selector is computed. I also do not want the default branch itself to throw. The header comment and the dispatch override both treat "no matching case gives null" as the contract for the generic entry point. Code elsewhere in the program probably probes dispatch with selectors it is unsure of, and it would start getting exceptions. So dispatch keeps calling runFlowOp directly and keeps its null.

Instead I am adding a small private wrapper used only by the three PinOperations methods. It calls runFlowOp with the code and the continuation. If the result is null, it throws an IllegalStateException whose message names the operation and the selector it was given. Otherwise it returns the result unchanged. This treats null as the routing-failure signal, and that is safe: every matched branch ends with a result of either COROUTINE_SUSPENDED or Unit.INSTANCE, so a successful route never yields null.

Throwing synchronously from a suspend implementation is the normal way to fail one. The exception surfaces in the calling coroutine as if the suspend call itself had thrown, and no continuation gets resumed, so there is no risk of resuming twice. I considered resuming the continuation with a failure instead. I rejected it: we would also have to return COROUTINE_SUSPENDED, and that means two moving parts where one throw does the job.

Callers that work today see no difference. When clearPin's 1820 lands on case 1820, the wrapper gets either the suspension marker or Unit and passes it straight back. The same holds for startFlow on 2627 and for resetPin whenever 451857 reduces to 3105. Take the hypothetical divisor of 9349. Today clearPin gets 1820 % 9349 = 1820 and returns what store.clearPin produced, collapsed to Unit if it did not suspend. After the change it returns the same value. With a divisor of 10000, resetPin today returns null with no side effect. After the change it throws IllegalStateException with the message "resetPin selector 451857 matched no operation". The construction of IxsaLorStarter with the presenter elsewhere in the program is unaffected, since the constructor and field stay as they are.

The @Nullable annotations on the three overrides stay. They mirror the interface, and dispatch can still produce null. The PinOperations methods simply no longer will in practice.

Two comments need updating so they stay true. The file header says selectors that match no case give null. That is now only true of dispatch, so I am rewording it to say the suspend methods raise an IllegalStateException naming the operation instead. The comment above the switch lists the three remainders that select a branch. I am extending it to say that any other remainder reaches default and yields null, which the suspend entry points then treat as an error.

For tests, I would pin down three things. First, with a key whose divisor routes all three codes, each entry point returns Unit or COROUTINE_SUSPENDED exactly as before, and the right controller or store method is invoked once. Second, with a divisor that makes one of the codes miss, that entry point throws IllegalStateException with the operation name and code in the message, and nothing on the store or controller is touched. Third, dispatch with an unmatched code still returns null rather than throwing. Controlling RandomSource3.key() in a test probably requires whatever seam that class already offers, and that still has to be checked.

A remaining edge case is a divisor of zero, where the modulo throws ArithmeticException before any branch runs. That failure is already loud, so it falls outside this fix, which is only about the silent null path.

@@ -2,7 +2,9 @@
  * Implements PinOperations by routing clearPin, startFlow and resetPin through one selector switch
  * that calls into the PinKeyboardController or its store. Each branch keeps the Kotlin suspend
  * convention: when the callee returns COROUTINE_SUSPENDED, that marker is handed back so the
- * caller suspends; otherwise Unit is returned. Selectors that match no case give null.
+ * caller suspends; otherwise Unit is returned. Selectors that match no case give null from
+ * dispatch; the PinOperations suspend methods instead raise an IllegalStateException naming the
+ * operation, so an unrouted call never looks to the caller like a completed one.
  */
 package app.pin2;
 
@@ -26,7 +28,8 @@
   private Object runFlowOp(int code, Object... args) {
     Object result;
     // Only the remainders 1820, 2627 and 3105 select a branch; the divisor is derived from
-    // RandomSource3.key().
+    // RandomSource3.key(). Any other remainder reaches default and yields null, which the
+    // suspend entry points treat as an error rather than as completion.
     switch (code % (0xebdd660 ^ RandomSource3.key())) {
       case 1820:
         {
@@ -76,22 +79,34 @@
     return result;
   }
 
+  private Object runRequiredFlowOp(
+      String operation, int code, Continuation<? super Unit> continuation) {
+    Object result = runFlowOp(code, continuation);
+    if (result == null) {
+      // Every matched branch yields COROUTINE_SUSPENDED or Unit, so null means the selector hit
+      // no branch and nothing ran. Handing null back would let a Kotlin caller resume as if the
+      // operation had finished.
+      throw new IllegalStateException(operation + " selector " + code + " matched no operation");
+    }
+    return result;
+  }
+
   @Override
   @Nullable
   public final Object clearPin(@NotNull Continuation<? super Unit> continuation) {
-    return runFlowOp(1820, continuation);
+    return runRequiredFlowOp("clearPin", 1820, continuation);
   }
 
   @Override
   @Nullable
   public final Object startFlow(@NotNull Continuation<? super Unit> continuation) {
-    return runFlowOp(2627, continuation);
+    return runRequiredFlowOp("startFlow", 2627, continuation);
   }
 
   @Override
   @Nullable
   public final Object resetPin(@NotNull Continuation<? super Unit> continuation) {
-    return runFlowOp(451857, continuation);
+    return runRequiredFlowOp("resetPin", 451857, continuation);
   }
 
   @Override
